When a guide screen is created, its web page is loaded before the screen's scale has been worked out. The scale is computed from the screen width only afterwards, and it is applied only when a page is reloaded later. The first view of every guide page therefore ignores the sizing that the fragment computes for it. Screens that use the default empty page URL also go straight to the web view instead of getting the blank page used elsewhere. The first load should use the computed scale and treat an empty URL the same way a reload does.

In `onCreateView` the order is fixed: `initGuideWebView` runs first and `initViewSize` runs after it. `initGuideWebView` stores the URL in `mHtml`, enables JavaScript and calls `mWebView.loadUrl(htmlUrl)` straight away. Only after that does it apply the rest of the configuration: network state, layer type, cache mode, overview mode and wide viewport. `mScale` is computed later, in `initViewSize`, and the only place that hands it to the web view is `updateWebView`, through `setInitialScale((int) mScale)`. On the first load, `setInitialScale` has therefore never been called. The page starts at the web view's default scale, not at the percentage the fragment computed for this screen. The correct scale appears only if something later calls `updateWebView`, as the pairing screens do from a click handler.

Here is an example. The scale layout is 1020 px wide, so `mScale` becomes 1020 / 680 * 100 = 150.0. Today the first page loads with no initial scale set, and only a later `updateWebView(mHtml)` reloads it at 150. After the fix, the first load already goes through `setInitialScale(150)` and then `loadUrl`, so the initial view and any reload look the same.

There is a second difference between the two load paths. `getHtml()` returns an empty string by default, and `initGuideWebView` passes that straight to `loadUrl`. `updateWebView` deliberately avoids this: `TextUtils.isEmpty(newUrl)` leads to `loadData("<HTML></HTML>", ...)` instead. So a screen that keeps the default URL gets different treatment on its first load than on a reload.

My fix is to stop loading in `initGuideWebView`. It still stores `mHtml` and configures the view fully. The load moves to the end of `initViewSize`, which calls `updateWebView(mHtml)` once `mScale` is known. The first load then uses the same path as every reload, so it picks up both the scale and the empty-URL handling. It also means every setting is in place before the page starts loading, including `setNetworkAvailable(false)`, which the page's scripts read.

I considered calling `updateWebView(mHtml)` from `onCreateView` after `initViewSize`. That would not help the pairing fragments, which probably have their own `onCreateView`: it calls `initGuideWebView` and then `initViewSize` directly and never calls `updateWebView` during creation. If the load were removed from `initGuideWebView` and only `onCreateView` were changed, those screens would open blank. Putting the load at the end of `initViewSize` covers every place that already calls the two methods in this order. I also considered calling `initViewSize` first, but it only computes the layout, and `onCreateView` is not the only caller that decides the order.

Edge cases. If a subclass calls `initViewSize` without ever calling `initGuideWebView`, `mWebView` is still null and `updateWebView` does nothing, so no stray load happens. The device tip screens probably build their own views, so this still has to be checked against them, but the null check covers that case. If a subclass called `initGuideWebView` without `initViewSize`, it would no longer load anything. The known callers always call both, in this order, so I accept that and document the contract in both javadocs. `mScale` stays 0 only if `updateWebView` runs before `initViewSize`. `setInitialScale(0)` means the web view's default scale, so that case is harmless, and I note it in `updateWebView`.

Comments need updating: the note in `onCreateView` about what each call does, the javadocs of `initGuideWebView` and `initViewSize`, and the scale comment in `updateWebView`. Nothing else changes: the URL is still stored in `mHtml`, swipe is still set at the end of `initGuideWebView`, and the touch blocking is untouched.

A test should check the following. After `onCreateView` with a 1020 px wide scale layout, the web view received an initial scale of 150 before its first URL load. A screen that keeps the default empty `getHtml()` gets the blank HTML data and no `loadUrl("")`. A later `updateWebView(mHtml)` still reloads the same URL at the same scale.

@@ -43,10 +43,11 @@
         View view = inflater.inflate(getLayout(), null, false);
         FontSetter.setRobotoLight(view);
 
-        // Also sets swipe on the host's pager, so this needs an attached host of type
-        // GuideFragmentActivity.
+        // Configures the web view without loading the page. Also sets swipe on the host's pager,
+        // so this needs an attached host of type GuideFragmentActivity.
         initGuideWebView(view, getHtml());
-        // Computes mScale, which stays 0 until this runs and is used by updateWebView.
+        // Computes mScale, which stays 0 until this runs, and then loads the page with that scale
+        // through updateWebView.
         initViewSize(view);
         initGuideTexts(view);
         initGuideControls(view);
@@ -145,7 +146,8 @@
     protected void updateWebView(@Nullable String newUrl) {
         if (mWebView != null) {
             // The initial scale is a percentage, truncated. For example, a width of 1020 px gives
-            // mScale 150.0, which becomes 150.
+            // mScale 150.0, which becomes 150. Before initViewSize has run, mScale is 0, which
+            // leaves the web view's default scale.
             mWebView.setInitialScale((int) mScale);
             if (TextUtils.isEmpty(newUrl)) {
                 // An empty or null URL shows a blank page instead of calling loadUrl with it.
@@ -165,7 +167,8 @@
     }
 
     /**
-     * Initialises an instance of WebView.
+     * Initialises an instance of WebView. The page is not loaded here: the URL is stored and
+     * {@link #initViewSize(View)} loads it once the scale is known.
      *
      * @param view    A parent view
      * @param htmlUrl A resource location {@link #getHtml()}
@@ -176,7 +179,6 @@
 
         mWebView = view.findViewById(R.id.animation_web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(htmlUrl);
         // Tells the page's JavaScript that there is no network connection.
         mWebView.setNetworkAvailable(false);
 
@@ -222,7 +224,8 @@
     }
 
     /**
-     * Sizes the scale layout to the screen width and computes the web view scale.
+     * Sizes the scale layout to the screen width, computes the web view scale and then loads the
+     * page stored by {@link #initGuideWebView(View, String)} with that scale.
      */
     protected void initViewSize(final View view) {
         LinearLayout mScaleViewLayout = view.findViewById(R.id.scaleViewLayout);
@@ -244,5 +247,9 @@
         // Percent of a 680 px reference width. For example, 1020 / 680 * 100 = 150.0.
         mScale = (width / 680d) * 100d;
         AppLog.msg("mScale", mScale);
+
+        // The page is loaded only now, so its first layout already uses the computed scale. An
+        // empty URL, as from the default getHtml(), gives a blank page here as it does on reload.
+        updateWebView(mHtml);
     }
 }
